The screen tests cover only a thin slice of the level select and of Continue. Continue is checked with a single finished key. The arrows are checked on pages 0, 1, 8 and 9 only. Card labels are checked on the second page only. Progress is checked only for level 1 on the first page. Nothing checks that a finished card can be replayed, or that progress on a later page opens the next card there.

I want these paths covered so a regression in paging, numbering or unlocking fails a test. Every existing check must keep its strength.

The tests drive the screens through two shared helpers. `pressOnMenu` builds the menu, clicks a button and returns the intent that the click started. `openFromMenu` checks that intent's target and builds the screen from it. GameTest also calls `pressOnMenu(R.id.btnContinune)` to build the game, so both helpers must keep their signatures and behaviour. The work here only adds tests and small private helpers around them.

Continue has one test. It stores the key "1005" in the preferences named by `LevelConfig.PREFS_NAME`, presses Continue, and expects `LevelConfig.mLevel` to be 6. That shows Continue is not counting finished keys, since one key gives 6 rather than 2. It does not show what happens with several keys stored, or with gaps below the highest one. The most likely rule is "highest finished level plus one", and that is the rule worth pinning.

So I store "1008", "1003" and "1004". Levels 1 and 2 have no key, and the keys are written out of order. Under the max-plus-one rule Continue gives 9. A rule that took the first unfinished level would give 1. A rule that took whichever key came back first from the preferences map would give an unpredictable result. To avoid writing the store-and-press code twice, I move it into a small helper that takes the keys as varargs. The helper writes them with one editor, commits, presses Continue and asserts the game activity is the target.

I keep only single-digit-level keys like these. Keys for two-digit levels could plausibly be formatted more than one way, and I don't want a test that depends on guessing that format. The existing Continue test then shrinks to a call to the helper plus its `assertEquals(6, LevelConfig.mLevel)`, and its comment stays true. The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` joins the imports.

The arrow test checks page 0, clicks right to reach page 1, then jumps with `pager.setCurrentItem(9)`. It never shows that the right arrow alone walks through pages 2 to 8. It also never shows that the dots and arrow visibility stay in step along the way.

A second arrow test covers that gap. It clicks right nine times, calling `assertPage` after each click. The left arrow is visible throughout, and the right arrow is `View.INVISIBLE` only at page 9. It then clicks left nine times back down to page 0, where the left arrow is invisible. One more left click must leave the pager on 0, mirroring the existing check that a right click on the last page is a no-op. Because `assertPage` checks every dot's drawable resource, each step also proves that exactly one dot is selected.

Card labels are checked at one spot only: page two holds 40 cards and its second card reads "42". That fits a label of 40 times the page index plus the position plus one. Nothing checks the other nine pages, or that every page really has 40 cards.

A numbering test loops over every page index the adapter reports. For each page it moves the pager there, fetches the page's grid with `page(select, index)`, and asserts three things: the grid has 40 cards, the first card reads 40·index+1, and card 39 reads 40·index+40. For page 0 that gives "1" and "40". For page 9 it gives "361" and "400".

Moving the pager first matters. The pager probably keeps only neighbouring pages alive, so a fragment tagged "android:switcher:…:9" probably does not exist until the pager reaches it. The label lookup is the long cast through `getAdapter().getView(position, null, grid)`. I make it a `label` helper and use it in the existing "42" check as well, which does not weaken that check.

The card-click test asserts the started intent's class name and `mLevel` by hand at the end. The replay test needs the same pair twice, so I extract an `assertLevelStarted(select, level)` helper. It reads the next started activity, checks that it targets the game activity, and compares `mLevel`. The existing "level 40 + 1" check becomes a call with 41, with the same two assertions as before.

The progress test builds the level select through an `ActivityController`. It then pauses and stops it, sets `mLevel` to 1, calls `SaveConfig`, restarts and resumes it, and idles the main looper. I fold that whole sequence into a `finishWhileAway(controller, level)` helper and the controller construction into an `openLevelSelect` helper. The existing comments move onto the helper so they stay accurate. The test then reads the same colours and makes the same assertions.

Finished cards are the first new behaviour to pin with these helpers. After finishing level 1, the level select should still let the player replay it. Only locked cards should do nothing, as the existing test asserts for level 42.

In the replay test I set `mLevel` to 5 before clicking card 0, so the click must set it back to 1; otherwise the check would pass trivially. Clicking card 1, which finishing level 1 opens, must start the game at level 2. Clicking card 2 must start nothing and leave `mLevel` at 2.

Progress beyond the first page is the second new behaviour. The existing click test shows that the first card on page two (level 41) starts a game with no progress stored, while level 42 is locked. The new test opens the screen, moves to page two, idles the looper so the grid lays out, and records the colours of card 0 and card 1 as `open` and `locked`, asserting that they differ.

It then finishes level 41 away from the screen. Card 0 must now differ from both recorded colours, card 1 must show the open colour, and card 2 must still show the locked colour. I also check that page one is untouched: level 1 still shows `open` and level 2 still shows `locked`. That relies on the first page's fragment probably staying alive while the pager sits on its neighbour, which is the usual pager behaviour.

One edge case is that colours are compared only against colours read from the same run, never against hard-coded values. The tests therefore do not depend on the palette, only on the three card states staying distinct. The static `mFinishLevelMap` is still cleared in `@Before`, and Robolectric gives each test fresh preferences. So progress saved in one new test should not leak into the numbering or arrow tests.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -60,14 +61,31 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	@Test
-	public void continueStartsTheGameAfterTheLastFinishedLevel() {
-		RuntimeEnvironment.getApplication().getSharedPreferences(LevelConfig.PREFS_NAME, Activity.MODE_PRIVATE).edit()
-				.putBoolean("1005", true).commit();
-		// Only one finished key is stored, and Continue is expected to set mLevel to 6.
+	/** Stores the given finished keys, presses Continue and checks that it opens the game. */
+	private static void continueAfter(String... finishedKeys) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(LevelConfig.PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		for (String key : finishedKeys) {
+			editor.putBoolean(key, true);
+		}
+		editor.commit();
 		Intent intent = pressOnMenu(R.id.btnContinune);
 		assertEquals(ZenvatixGameActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void continueStartsTheGameAfterTheLastFinishedLevel() {
+		// Only one finished key is stored, and Continue is expected to set mLevel to 6.
+		continueAfter("1005");
 		assertEquals(6, LevelConfig.mLevel);
+	}
+
+	@Test
+	public void continueFollowsTheHighestFinishedLevelWhateverTheOrder() {
+		// Levels 1 and 2 are not finished and the keys are stored out of order; Continue still
+		// goes on after the highest finished level.
+		continueAfter("1008", "1003", "1004");
+		assertEquals(9, LevelConfig.mLevel);
 	}
 
 	@Test
@@ -103,6 +121,28 @@
 		assertPage(pager, dots, 8, View.VISIBLE, View.VISIBLE, left, right);
 	}
 
+	@Test
+	public void arrowsWalkEveryPageAndBack() {
+		Activity select = openFromMenu(R.id.btnStartGame, ZenvatixLevelSelectAcitivty.class);
+		ViewPager pager = (ViewPager) select.findViewById(R.id.viewpager);
+		View left = select.findViewById(R.id.pageleft);
+		View right = select.findViewById(R.id.pageright);
+		LinearLayout dots = (LinearLayout) select.findViewById(R.id.pagedots);
+		// Each right click moves one page on; the right arrow hides only on the last page.
+		for (int page = 1; page < 10; page++) {
+			right.performClick();
+			assertPage(pager, dots, page, View.VISIBLE, page < 9 ? View.VISIBLE : View.INVISIBLE, left, right);
+		}
+		// Each left click moves one page back; the left arrow hides only on the first page.
+		for (int page = 8; page >= 0; page--) {
+			left.performClick();
+			assertPage(pager, dots, page, page > 0 ? View.VISIBLE : View.INVISIBLE, View.VISIBLE, left, right);
+		}
+		// On the first page clicking the hidden left arrow leaves the page as it is.
+		left.performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
 	private static void assertPage(ViewPager pager, LinearLayout dots, int page, int leftVisibility,
 			int rightVisibility, View left, View right) {
 		assertEquals(page, pager.getCurrentItem());
@@ -125,16 +165,29 @@
 		GridView page2 = page(select, 1);
 		// The second page holds 40 cards, so its second card shows level 42.
 		assertEquals(40, page2.getAdapter().getCount());
-		assertEquals("42", ((TextView) page2.getAdapter().getView(1, null, page2)).getText().toString());
+		assertEquals("42", label(page2, 1));
 		// The second card is locked: no activity starts and mLevel stays 1.
 		page2.performItemClick(null, 1, 1);
 		assertNull(shadowOf(select).getNextStartedActivity());
 		assertEquals(1, LevelConfig.mLevel);
 		page2.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(select).getNextStartedActivity();
-		assertEquals(ZenvatixGameActivity.class.getName(), intent.getComponent().getClassName());
 		// The first card on page two opens level 40 + 1.
-		assertEquals(41, LevelConfig.mLevel);
+		assertLevelStarted(select, 41);
+	}
+
+	@Test
+	public void everyPageNumbersItsFortyLevelsInOrder() {
+		FragmentActivity select = openFromMenu(R.id.btnStartGame, ZenvatixLevelSelectAcitivty.class);
+		ViewPager pager = (ViewPager) select.findViewById(R.id.viewpager);
+		for (int index = 0; index < pager.getAdapter().getCount(); index++) {
+			// Moves to the page first, as its fragment exists only near the current page.
+			pager.setCurrentItem(index);
+			GridView grid = page(select, index);
+			// Page index starts at level 40 * index + 1 and ends forty levels later.
+			assertEquals(40, grid.getAdapter().getCount());
+			assertEquals(String.valueOf(40 * index + 1), label(grid, 0));
+			assertEquals(String.valueOf(40 * index + 40), label(grid, 39));
+		}
 	}
 
 	private static GridView page(FragmentActivity select, int index) {
@@ -143,6 +196,34 @@
 		return (GridView) ((ViewGroup) page).getChildAt(0);
 	}
 
+	private static String label(GridView page, int position) {
+		return ((TextView) page.getAdapter().getView(position, null, page)).getText().toString();
+	}
+
+	/** Checks that the last card click started the game at the given level. */
+	private static void assertLevelStarted(Activity select, int level) {
+		Intent intent = shadowOf(select).getNextStartedActivity();
+		assertEquals(ZenvatixGameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(level, LevelConfig.mLevel);
+	}
+
+	private static ActivityController<ZenvatixLevelSelectAcitivty> openLevelSelect() {
+		return Robolectric.buildActivity(ZenvatixLevelSelectAcitivty.class, pressOnMenu(R.id.btnStartGame)).setup();
+	}
+
+	/**
+	 * Stops the screen, saves the level as finished, then brings the screen back so onResume
+	 * refreshes the cards. Runs pending main-thread work so the grids rebuild their cards after
+	 * notifyDataSetChanged.
+	 */
+	private static void finishWhileAway(ActivityController<ZenvatixLevelSelectAcitivty> controller, int level) {
+		controller.pause().stop();
+		LevelConfig.mLevel = level;
+		LevelConfig.SaveConfig(controller.get());
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int cardColor(GridView page, int position) {
 		// setBackgroundColor leaves a ColorDrawable, so its color tells the card state.
 		return ((ColorDrawable) page.getChildAt(position).getBackground()).getColor();
@@ -150,27 +231,60 @@
 
 	@Test
 	public void cardsShowProgressWhenTheLevelSelectIsShownAgain() {
-		ActivityController<ZenvatixLevelSelectAcitivty> controller = Robolectric
-				.buildActivity(ZenvatixLevelSelectAcitivty.class, pressOnMenu(R.id.btnStartGame)).setup();
+		ActivityController<ZenvatixLevelSelectAcitivty> controller = openLevelSelect();
 		GridView page1 = page(controller.get(), 0);
 		int open = cardColor(page1, 0);
 		int locked = cardColor(page1, 1);
 		assertNotEquals(open, locked);
 		assertEquals(locked, cardColor(page1, 2));
-		// Stops the screen, saves level 1 as finished, then brings the screen back so onResume
-		// refreshes the cards.
-		controller.pause().stop();
-		LevelConfig.mLevel = 1;
-		LevelConfig.SaveConfig(controller.get());
-		controller.restart().resume();
-		// Runs pending main-thread work so the grid rebuilds its cards after notifyDataSetChanged.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Finishes level 1 while the screen is stopped, then shows the screen again.
+		finishWhileAway(controller, 1);
 		int finished = cardColor(page1, 0);
 		assertNotEquals(open, finished);
 		assertNotEquals(locked, finished);
 		// Finishing level 1 makes level 2 open, while level 3 stays locked.
 		assertEquals(open, cardColor(page1, 1));
 		assertEquals(locked, cardColor(page1, 2));
+	}
+
+	@Test
+	public void finishedCardReplaysItsLevelAndTheCardAfterItOpens() {
+		ActivityController<ZenvatixLevelSelectAcitivty> controller = openLevelSelect();
+		finishWhileAway(controller, 1);
+		GridView page1 = page(controller.get(), 0);
+		// Moves mLevel away from 1 so the click on the finished card has to set it back.
+		LevelConfig.mLevel = 5;
+		page1.performItemClick(null, 0, 0);
+		assertLevelStarted(controller.get(), 1);
+		page1.performItemClick(null, 1, 1);
+		assertLevelStarted(controller.get(), 2);
+		// Level 3 is still locked: no activity starts and mLevel stays 2.
+		page1.performItemClick(null, 2, 2);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals(2, LevelConfig.mLevel);
+	}
+
+	@Test
+	public void progressOnALaterPageOpensTheNextCardThere() {
+		ActivityController<ZenvatixLevelSelectAcitivty> controller = openLevelSelect();
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager);
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView page1 = page(controller.get(), 0);
+		GridView page2 = page(controller.get(), 1);
+		int open = cardColor(page2, 0);
+		int locked = cardColor(page2, 1);
+		assertNotEquals(open, locked);
+		finishWhileAway(controller, 41);
+		int finished = cardColor(page2, 0);
+		assertNotEquals(open, finished);
+		assertNotEquals(locked, finished);
+		// Finishing level 41 makes level 42 open, while level 43 stays locked.
+		assertEquals(open, cardColor(page2, 1));
+		assertEquals(locked, cardColor(page2, 2));
+		// The first page is untouched: level 1 stays open and level 2 stays locked.
+		assertEquals(open, cardColor(page1, 0));
+		assertEquals(locked, cardColor(page1, 1));
 	}
 
 	@Test
